On the teacher's course detail screen, the notify button can be tapped repeatedly, and each tap notifies the whole course again. After one tap it should look inactive and ignore further taps while sending and once sent, until the screen is reopened. If sending fails, the teacher must be able to retry.

The click listener on notifyAllView calls postNotification with the course id on every tap. Nothing on the button changes when the request leaves, and the only feedback is the toast in onComplete. A teacher on a slow connection sees no reaction and will probably tap again, and nothing prevents another tap after the toast either. Each tap is a separate request, so parents probably receive the same message more than once, unless the server filters duplicates, which still has to be checked.

I want the button itself to carry the state. Switching notifyAllView off before the request starts is enough, because Android does not deliver a click to a disabled view. A boolean field checked in the listener would block the repeat too, but the button would still look ready. Disposing the previous subscription on a new tap is worse, since the first post may already have reached the server. As a disabled view does not necessarily look different, I also dim it to an alpha of 0.5, and a small helper keeps the enabled flag and the alpha together.

Two quick taps on course 12 currently give two calls to postNotification(12); with the button off after the first, they give one. If the first call fails, onError switches the button back on at alpha 1 before the error is handled, so a later tap posts again. If it succeeds, onComplete shows the toast and leaves the button off. That state lives only in the view, so a freshly opened screen starts with an active button, and a deliberate reminder later remains possible.

The comment in onComplete says success just shows a toast, so it needs to mention the button as well. A test should pin down three things: a second tap during a pending request posts nothing, a tap after success posts nothing, and a tap after a failure posts once more with the button back at full opacity.

@@ -283,6 +283,9 @@
         notifyAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switched off before the request starts, so a second tap cannot notify the course
+                // again.
+                setNotifyEnabled(false);
                 Disposable subscription = getHelper().postNotification(courseInfo.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -290,12 +293,15 @@
                             @Override
                             public void onComplete() {
                                 // The call completes without a body, so success just shows a
-                                // confirmation toast.
+                                // confirmation toast. The button stays off, as the course has
+                                // been notified.
                                 DialogUtil.showToast(getString(R.string.notify_parent_already));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Nothing was confirmed as sent, so the teacher may try again.
+                                setNotifyEnabled(true);
                                 e.printStackTrace();
                                 httpExceptionHandler.handleHttpError(e);
                             }
@@ -303,6 +309,15 @@
                 disposableContainer.add(subscription);
             }
         });
+    }
+
+    /**
+     * Turns the notify button on or off. A disabled view gets no clicks, and the lower alpha shows
+     * the teacher that it is inactive.
+     */
+    private void setNotifyEnabled(boolean enabled) {
+        notifyAllView.setEnabled(enabled);
+        notifyAllView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
